isValidFilename only refuses doubled dots when they sit directly in front of the last dot. "report..txt" gives 3, but "report..final.txt" or "a..b.c" is accepted as valid, even though both contain the same malformed ".." sequence. A name should be refused for doubled dots wherever they appear, while ordinary names with single dots such as "a.b.c" keep passing.

Today the static isValidFilename trims the name, rejects a leading dot, and then has one more dot rule. It takes everything before the last dot and returns 3 if that prefix ends with a dot. In effect it asks only whether the last dot is doubled. The comment above that check says so outright: only the dot just before the last one is checked. So "a..txt" is refused, because its last dot is at index 2 and the prefix "a." ends with a dot. "a..b.txt" is not refused. Its last dot is at index 4, the prefix "a..b" does not end with a dot, and the method goes on to the blacklist and returns 0. The rule clearly exists to keep ".." out of a name. Its position in the name should not matter, and a validator that returns 0 for "a..b.txt" hands callers a name they would otherwise refuse.

The cleanest fix is to test for ".." anywhere in the trimmed name. I considered keeping the last-dot test and also walking every dot to compare it with its neighbour, but that repeats what a single indexOf already covers, and the old test becomes a special case of the new one. Every name the old rule refused still gets 3: a name whose last dot is doubled contains "..". This covers "abc..", where indexOf finds ".." at index 3. The leading-dot check stays where it is, so ".." and ".a" still return 3 from that line first.

Take "a..b.txt" with the two-argument overload. Today the last-dot prefix test fails, no character is in defaultInVaildFileNameChar, and the result is 0. With the new test, indexOf("..") is 1 and the result is 3. For "a.b.c" both versions return 0, because no two dots are adjacent. One thing a caller might notice is ordering. The dot rule still runs before the blacklist loop, so a name such as "a..b.t#" used to return 4 and now returns 3. Callers that only test for 0 are unaffected, and 3 is the more accurate answer for that input anyway.

The per-document typing checks are left alone. The default per-document blacklist already contains '.', and the task concerns only the static check on a finished name. The javadoc of the three-argument method has to be rewritten, because it describes code 3 as "two dots directly before the last dot". The inline comment that explains why "a.b.c" passes also changes, since it describes the prefix test that no longer exists.

A test should pin down that "a..b.txt" and "x..y..z" now give 3. It should also confirm that "a..txt", "abc.." and ".hidden" still give 3, and that "a.b.c" and "name.txt" still give 0. A name padded with spaces, such as " a..b ", should give 3 as well, because the check runs on the trimmed string.

@@ -450,9 +450,9 @@
 
     /**
      * Returns 0 when valid, 1 for null, 2 when the trimmed name is empty or has more than
-     * maxLength chars, 3 for a leading dot or two dots directly before the last dot, and 4 for a
-     * blacklisted char. For example, a..txt has its last dot at index 2 and the prefix a. ends
-     * with a dot, so the result is 3.
+     * maxLength chars, 3 for a leading dot or two consecutive dots anywhere in the name, and 4 for
+     * a blacklisted char. The dot rules are checked before the blacklist. For example, a..txt and
+     * a..b.txt both give 3, while a.b.c gives 0.
      */
     public static int isValidFilename(String str, int maxLength,
                                       String invalidChar) {
@@ -460,10 +460,9 @@
         str = str.trim();
         if (str.length() == 0 || str.length() > maxLength) return 2;
         if (str.charAt(0) == '.') return 3;
-        // Only the dot just before the last one is checked, so a.b.c passes, because the prefix
-        // a.b does not end with a dot.
-        if (str.lastIndexOf(".") > 0 &&
-            str.substring(0, str.lastIndexOf(".")).endsWith(".")) return 3;
+        // Two dots in a row are refused wherever they stand, so a..b.txt fails just like a..txt,
+        // while single dots such as a.b.c still pass.
+        if (str.indexOf("..") >= 0) return 3;
 
         if (invalidChar != null && invalidChar.length() > 0) {
             int inputLength = str.length();
